The passcode login screen closes the keyboard when the connection drops, but does not stay that way. Tapping the pin area reopens the keyboard. A wrong-code result or a request for input reopens it too. A pin completed without a connection is still handed to the presenter as a login attempt, which can cost the user one of their limited attempts for a network problem. When the connection comes back, the keyboard stays closed and the user gets no prompt to continue. Offline entry should be held back, and input should resume once the connection returns.

Today the controller reacts to connectivity in exactly one place. When `onNetworkConnected(false)` arrives it calls `closeKeyboard()`, and when `onNetworkConnected(true)` arrives it does nothing. The comment there says so plainly: a restored connection leaves the keyboard as it is. The controller keeps no record of the connection state, so every other path behaves as if the connection were always up.

There are three such paths, and each can undo the disconnect handling. `onLayoutClick()` calls `openKeyboard(pinEntryView)` on any tap of the pin container. `expectUserInput()` does the same when the presenter asks for input. `onIncorrectPassCode()` ends with `pinEntryView.clear()` and `openKeyboard(pinEntryView)`. After a disconnect, one tap on the layout is enough to bring the keyboard back. The pin listener set in `onViewBound` then calls `closeKeyboard()` and `presenter.loginPressed()` unconditionally once the pin is complete.

The listener is where the real cost lies. The presenter reads the pin back through `getEnteredPassCode()` and answers with `onIncorrectPassCode`, `hasOneLastAttempt` or `onNoMoreAttempts`. The screen closes the keyboard on disconnect, which suggests the login needs a connection. If so, a pin sent while offline probably fails in a way the user cannot tell apart from a wrong code. On a screen that falls back to the normal login after the last attempt, losing attempts to connectivity is the error handling I want to tighten.

Take a user with three attempts left whose connection drops. With the present lines, a tap on the pin area opens the keyboard, and typing the full pin calls `loginPressed()` straight away. Suppose the presenter then calls `onIncorrectPassCode(2)`. The label reads two attempts left, the pin is cleared and the keyboard opens again, still offline. With the new lines, the tap leaves the keyboard closed. If the connection comes back, the keyboard opens and the attempt is made with a connection.

The fix is to remember the last reported state in a `networkConnected` field, which starts as `true`. The screen assumes a connection until told otherwise. That keeps today's behaviour for the case where the callback only fires on changes and the device never goes offline. A private helper, `openKeyboardIfConnected()`, opens the keyboard on `pinEntryView` only when that field is true. `onLayoutClick()`, `expectUserInput()` and the tail of `onIncorrectPassCode()` call the helper instead of calling `openKeyboard` directly. That is three call sites sharing one rule, so a helper reads better than repeating the condition.

A pin can still be completed offline: the connection can drop between the last two keystrokes, or input can come from somewhere other than the soft keyboard. For that case the listener still closes the keyboard, but when `networkConnected` is false it no longer calls `presenter.loginPressed()`. It leaves the pin in the view and sets a second field, `pinAwaitingConnection`. I keep the pin rather than clearing it because the user typed it correctly as far as they know, and the presenter reads it through `getEnteredPassCode()` anyway. Holding it means nothing has to be retyped.

`onNetworkConnected` becomes the place that resolves both states. It records the previous value, stores the new one, and on `false` closes the keyboard and returns, as today. On `true` it checks the pending flag first. If a pin is waiting, it clears the flag and calls `presenter.loginPressed()`, so the held pin is sent as if it had just been entered. Otherwise it reopens the keyboard, but only if the previous state was disconnected. That condition matters. Without it, a repeated `true` report would pop the keyboard up at arbitrary moments, for example while the forgot-passcode dialog is open. With it, a connection that was never lost behaves exactly as before: nothing happens.

I considered letting the presenter decide, by passing the connection state into `loginPressed()` or having it refuse to validate offline. The presenter contract is shared with code I am not touching, and this controller already owns the keyboard and the network callback. The existing `closeKeyboard()` on disconnect shows the view has taken responsibility for gating input. Finishing that job here keeps the contract unchanged.

I also considered blocking the pin view itself, such as disabling it, instead of gating the keyboard. `PinEntryView` is a custom view whose API I would have to guess at beyond `clear()`, `getCurrentPin()` and the listener setter. Gating the keyboard uses only calls the file already makes. It also matches what the disconnect handler already does.

The pending flag needs care across view rebinding. It lives on the controller, while the pin lives in the view. If the view is rebuilt, the new `PinEntryView` holds no pin. A stale `true` would then make a later reconnect send an empty pin to the presenter. So `onViewBound` resets `pinAwaitingConnection` to false before installing the listener. `networkConnected` is deliberately not reset there, because the connection state does not change when the view does. One narrow case still has to be checked: a reconnect arriving after the old view is torn down but before a new one is bound. The flag would still be set then, and `getEnteredPassCode()` would probably meet an unbound field.

`hasOneLastAttempt()` needs no change of its own. It calls `onIncorrectPassCode(1)`, so it picks up the gated keyboard automatically. Offline, the dialog still shows, the label still reads one attempt left and the pin is still cleared, but the keyboard waits for the connection. `onNoMoreAttempts()` is unaffected, since it navigates away.

Two comments become false and must be mended. The header says wrong entries reopen the keyboard and that a completed pin triggers `loginPressed()`; it gains a sentence saying that, while the connection is down, the keyboard stays closed and a completed pin is held until the connection returns. The comment in `onNetworkConnected` that a restored connection leaves the keyboard alone is replaced. The listener and `onIncorrectPassCode` comments are reworded to mention the connection condition.

For tests, I want to pin down the following. After `onNetworkConnected(false)`, neither `onLayoutClick()` nor `expectUserInput()` nor `onIncorrectPassCode(2)` opens the keyboard, while the label and pin clearing still happen. A pin completed while offline does not reach `presenter.loginPressed()`, and a following `onNetworkConnected(true)` calls it exactly once. `onNetworkConnected(true)` after a disconnect with no pending pin opens the keyboard, but `onNetworkConnected(true)` twice in a row from a connected state opens nothing. Rebinding the view clears a pending pin, so the next reconnect only reopens the keyboard.

Nothing a caller relies on changes. `LoginMode` still builds the controller through the no-argument constructor, and the injected members and bound views keep their names and types. The contract methods keep their signatures. The only observable difference is timing: keyboard openings and pin submissions that used to happen offline are deferred until the connection is back.

@@ -3,8 +3,9 @@
  * passcode. A completed pin triggers the presenter's loginPressed(), which reads the pin back
  * through getEnteredPassCode() and calls the error and attempt callbacks here. Wrong entries show
  * the attempts left, clear the pin and reopen the keyboard, and running out of attempts goes to
- * the login screen. Views are bound by Butter Knife, and the presenter is injected in
- * injectDependencies().
+ * the login screen. While the connection is down the keyboard stays closed and a completed pin is
+ * held back until the connection returns. Views are bound by Butter Knife, and the presenter is
+ * injected in injectDependencies().
  */
 package com.zaldetor.f1touch.login.passcode;
 
@@ -41,6 +42,18 @@
     @BindView(R.id.view_passcode_error)
     protected TextView errorTextView;
 
+    /**
+     * Last connection state reported through {@link #onNetworkConnected(boolean)}. The screen
+     * assumes a connection until it is told otherwise.
+     */
+    private boolean networkConnected = true;
+
+    /**
+     * True while a completed pin is held back because it was entered without a connection. It is
+     * sent to the presenter once the connection comes back.
+     */
+    private boolean pinAwaitingConnection;
+
     public PassCodeLoginController() {
         // The no-argument form passes null args to the main constructor.
         this(null);
@@ -63,11 +76,20 @@
 
     @Override
     protected void onViewBound(View view) {
-        // Runs once the pin is complete: the keyboard is closed first, then the presenter reads
-        // the pin back through getEnteredPassCode().
+        // A freshly bound view holds no pin, so nothing entered on an earlier view can still be
+        // waiting to be sent.
+        pinAwaitingConnection = false;
+        // Runs once the pin is complete: the keyboard is closed first. With a connection the
+        // presenter reads the pin back through getEnteredPassCode(); without one the pin is kept
+        // in the view and sent when the connection returns, so a lost connection is not turned
+        // into a login attempt.
         pinEntryView.setOnPinEnteredListener(pin -> {
             closeKeyboard();
-            presenter.loginPressed();
+            if (networkConnected) {
+                presenter.loginPressed();
+            } else {
+                pinAwaitingConnection = true;
+            }
         });
     }
 
@@ -90,7 +112,9 @@
 
     @OnClick(R.id.passcode_login_pin_container)
     protected void onLayoutClick() {
-        openKeyboard(pinEntryView);
+        // A tap does not bring the keyboard back while the connection is down; it was closed on
+        // purpose when the connection dropped.
+        openKeyboardIfConnected();
     }
 
     @Override
@@ -102,7 +126,7 @@
 
     @Override
     public void expectUserInput() {
-        openKeyboard(pinEntryView);
+        openKeyboardIfConnected();
     }
 
     @Override
@@ -123,17 +147,38 @@
         errorTextView.setText(StringManager.format(getActivity(), R.string.lbl_passcodeAttemptsLeft,
                 String.valueOf(attemptsLeft)));
         // The pin is cleared so the next attempt starts empty, and the keyboard is reopened for
-        // it.
+        // it as long as the connection is still up.
         pinEntryView.clear();
-        openKeyboard(pinEntryView);
+        openKeyboardIfConnected();
     }
 
     @Override
     public void onNetworkConnected(boolean connected) {
-        // Only losing the connection is handled; a restored connection leaves the keyboard as it
-        // is.
+        boolean wasConnected = networkConnected;
+        networkConnected = connected;
         if (!connected) {
             closeKeyboard();
+            return;
+        }
+        // Once the connection is back, a pin held back while offline is sent as if it had just
+        // been entered; otherwise the keyboard closed on the disconnect is opened again so the
+        // user can carry on. A connection that was never lost leaves the keyboard as it is.
+        if (pinAwaitingConnection) {
+            pinAwaitingConnection = false;
+            presenter.loginPressed();
+        } else if (!wasConnected) {
+            openKeyboard(pinEntryView);
+        }
+    }
+
+    /**
+     * Opens the keyboard on the pin view only while there is a connection. Without one the
+     * keyboard stays closed, and {@link #onNetworkConnected(boolean)} opens it again once the
+     * connection is back.
+     */
+    private void openKeyboardIfConnected() {
+        if (networkConnected) {
+            openKeyboard(pinEntryView);
         }
     }
 }
